Randomizing GM in the CCT style dialog draws every point's offset independently, so neighbouring points can get the same or almost the same value and the palette then looks as if little happened. Make each randomize give consecutive points clearly different GM offsets, still within -10 to 10 and one per point, so that a single tap produces a visibly varied palette.

onRandomize builds an IntArray with one entry per palette point and fills each entry from (-10..10).random(Random). Each draw ignores the ones before it, so nothing stops two consecutive points from landing on the same offset. With 21 possible values, a given pair of neighbours matches exactly once in 21 draws on average, and being only one or two steps apart is more common still. The user asked for variety, and such a result hides it, so the likely reaction is to tap again.

I want the draw for a point to take the previous point into account. The first point keeps the full range. Every later point picks from the values that lie at least MIN_GM_STEP, which I set to 4, away from its predecessor. Take a palette of 4 points. Today [3, 3, 2, 3] is a possible array. Under the new rule, once the first point is 3, the second can only come from -10..-1 or 7..10, so that array cannot occur. An array such as [3, -10, 0, 7] is possible both before and after, which means the example in the comment above applyGmArray still holds.

Two other approaches come to mind. Redrawing the whole array until it looks varied enough has no fixed bound on the number of tries. Shuffling the range and taking the first values gives distinct offsets, but neighbours could still be one step apart, and it would run out of values for a palette with more than 21 points. Filtering the candidates needs one pass and works for any size. The candidate list can never be empty, because a step of 4 rules out at most 7 of the 21 values: a predecessor of 0 leaves 14 choices, and a predecessor of 10 leaves the 17 values in -10..6.

The edge cases are simple. An empty palette gives an empty array, and a single point gets any offset from -10 to 10, as it does now. The rule covers only consecutive points, so the first and last may still match. That would matter only if the palette were drawn as a closed ring, which still has to be checked. The offsets are no longer fully independent, and that is the intended difference. The array handed to applyGmArray keeps its length and its value range.

I put the generation in the companion as randomGmOffsets, with the random source as a parameter that defaults to Random, and I make it internal so that a unit test can call it without a fragment. A test should run several seeds and sizes, including 0, 1 and something above 21. It should check that the length equals the requested size, that every offset lies within -10..10, and that each consecutive pair differs by at least 4.

@@ -147,11 +147,8 @@
         }
 
         fun onRandomize() {
-            val size = palettePoints.points.size
-            // One random GM offset in [-10, 10] per point
-            val array = IntArray(size) {
-                (-10..10).random(Random)
-            }
+            // One random GM offset per point, with neighbouring points kept clearly apart
+            val array = randomGmOffsets(palettePoints.points.size)
             // For example, 4 points might get [3, -10, 0, 7].
             palettePoints.applyGmArray(array)
         }
@@ -163,7 +160,33 @@
 
     companion object {
 
+        /** The GM offsets that a randomize may give to a point. */
+        private val GM_OFFSET_RANGE = -10..10
+
+        /** Smallest GM difference between two consecutive points after a randomize. */
+        private const val MIN_GM_STEP = 4
+
         fun newInstance(): CctColorsStyleDialogFragment = CctColorsStyleDialogFragment()
+
+        /**
+         * Draws [size] GM offsets from GM_OFFSET_RANGE so that each one differs from the one
+         * before it by at least MIN_GM_STEP. The first and last offsets are not compared.
+         */
+        internal fun randomGmOffsets(size: Int, random: Random = Random): IntArray {
+            val offsets = IntArray(size)
+            for (i in offsets.indices) {
+                offsets[i] = if (i == 0) {
+                    GM_OFFSET_RANGE.random(random)
+                } else {
+                    val previous = offsets[i - 1]
+                    // Never empty: the step rules out at most 7 of the 21 offsets.
+                    GM_OFFSET_RANGE
+                        .filter { it <= previous - MIN_GM_STEP || it >= previous + MIN_GM_STEP }
+                        .random(random)
+                }
+            }
+            return offsets
+        }
 
         /**
          * Starts with the current palette's scheme highlighted and sends each click to bindScheme
